The image viewer page never tells the user when a picture can't be shown. If the download fails, the error view stays hidden, so the retry button is never reachable and the page is just blank. Pages whose data has no picture, or a picture with no address, do the same. They can also keep showing a picture left over from an earlier bind of the same view. A null data object crashes the bind.

Every page that cannot show its picture should clear the image and show the error view with its retry button. A later successful load should hide that view again.

Today `bind` with `visible` set checks only that `data.postImage` and `data.postImage.content` are non-null, then calls `loadImage`. In every case it wires the retry button to `ImageClickListener`. Callers of `bind` only ever get the page visible again through that listener, which calls `owner.bind(context, from, data, true)`. So the retry button is the one path to recovery.

`loadImage` sets `errorView` to `GONE` before starting the Glide request. Nothing ever sets it back to `VISIBLE`. The request has no listener, so a failed download leaves the page with an empty `PhotoView` and a hidden error view. The retry button sits inside a view that never appears, which makes it dead code from the user's point of view.

The other gap is the early exit. When `postImage` or `content` is null, nothing loads and nothing is cleared. `photoView` keeps whatever drawable an earlier bind put there, and `errorView` keeps whatever visibility it had last. When `data` itself is null, the first field access throws. An empty `imageUrl` gets past the check and is handed to `MootImageUrl.build`. Glide then gets an address that can only fail, and the page ends up in the same silent blank state.

Take a page whose data has `postImage == null`. Today the page shows either nothing or the previous image, and no error. With the change, it stops any GIF, clears the `PhotoView` through Glide and shows the error view. Take a page with a real address whose download fails. Today `errorView` stays `GONE`. With the change, the failure callback sets it to `VISIBLE`. Pressing retry rebinds, and `loadImage` hides the view again before the new request starts.

I want all of these cases to end in one state, the error state. That state needs two things: a drawable-free `PhotoView` and a visible `errorView`. So I am adding one small helper that does exactly that. It reuses `stopGif()` and the same `Glide.with(photoView).clear(photoView)` call that `release` already makes. Going through Glide for the clear, rather than `recycleImage`, matters here. The view may be bound again right after, and recycling a bitmap Glide still tracks would be riskier than letting Glide drop its own target.

I also want the question "does this data have a usable picture" answered in one place. A static helper returns the viewer-sized address, or null when `data`, `postImage` or `content` is null or `imageUrl` is empty. `TextUtils.isEmpty` covers both null and empty, and it is part of the platform. The comment about `VIEWER_IMAGE` moves with the `MootImageUrl.build` call into that helper. `bind` then reads simply: compute the address, then show the error or load it.

`loadImage` therefore takes the built address instead of the whole `Data`. It is private, so nothing outside the class changes.

Failure handling belongs on the Glide request itself, since that is the only place that knows the load failed. I am attaching a `RequestListener<Drawable>`:
- `onLoadFailed` logs the exception with the file's existing `Log.d(TAG, "", e)` pattern and makes `errorView` visible.
- `onResourceReady` makes sure the error view is hidden.
- Both return false, so Glide still handles the target as it does today. The success path sets the drawable on `photoView` exactly as before.

The `GlideException` may be null, and `Log.d` accepts a null throwable, so that case needs no extra handling.

I considered a separate listener class in the style of `ImageClickListener` and `ScaleChangeListener`. But this listener only touches `errorView`, which is private to this class, and it needs no factory. An anonymous class keeps it next to the request it watches.

Callbacks that arrive after `release` are not a concern. `release` clears the request through Glide, which cancels it, so no late callback should reach the views. The non-visible branch of `bind` is unchanged and still only stops the GIF.

The `RequestListener` callback signatures must match the Glide 4 API the file already uses (`DiskCacheStrategy.DATA`, `GifDrawable` from the resource package). That means new imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.text.TextUtils`. The comment in `bind` currently says that nothing loads when there is no content, and the class comment does not mention that case. Both need rewording so they describe the error state.

For tests, binding visible with `postImage == null` should leave `errorView` visible and `photoView.getDrawable()` null, even after an earlier successful bind on the same view. A null `data` and an empty `imageUrl` should reach the same state without throwing and without a Glide request. A failing load should end with the error view visible. A retry that then succeeds should end with it hidden and the drawable set. Binding with `visible` false should still only stop a running GIF and leave the error view untouched.

@@ -4,13 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.SdkConfig;
 import com.naver.plug.cafe.ui.widget.dragviewer.DragView;
@@ -22,7 +27,8 @@
 
 /**
  * A viewer page for one picture. It can be zoomed and retried, and a GIF plays only while the page
- * is visible.
+ * is visible. When the picture is missing or fails to load, the error view with its retry button is
+ * shown instead of a blank page.
  */
 public class ImageItemView implements MediaItemView {
 
@@ -88,9 +94,13 @@
     @Override
     public void bind(Context context, final MootMediaViewerDialog.From from, MootResponses.MootMediaResponse.Data data, boolean visible) {
         if (visible) {
-            // With no image content nothing loads, but the retry button is still set up.
-            if (data.postImage != null && data.postImage.content != null) {
-                loadImage(context, data);
+            // A page without a picture, or whose picture has no address, shows the error view at
+            // once instead of a blank page. The retry button is set up in every case.
+            String url = getImageUrl(data);
+            if (TextUtils.isEmpty(url)) {
+                showError();
+            } else {
+                loadImage(context, url);
             }
             retryButton.setOnClickListener(ImageClickListener.create(this, context, from, data));
         } else {
@@ -99,16 +109,45 @@
         }
     }
 
-    private void loadImage(Context context, MootResponses.MootMediaResponse.Data data) {
+    /**
+     * Returns the viewer-sized address of the page's picture, or null when the data has no picture
+     * or the picture has no address.
+     */
+    private static String getImageUrl(MootResponses.MootMediaResponse.Data data) {
+        if (data == null || data.postImage == null || data.postImage.content == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.postImage.content.imageUrl)) {
+            return null;
+        }
+        // Viewer pages ask for the image in the VIEWER_IMAGE size, not the size a post's row uses.
+        return MootImageUrl.build(data.postImage.content.imageUrl, MootAccount.VIEWER_IMAGE);
+    }
+
+    private void loadImage(Context context, String url) {
         errorView.setVisibility(View.GONE);
-        // Viewer pages ask for the image in the VIEWER_IMAGE size, not the size a post's row uses.
-        String url = MootImageUrl.build(data.postImage.content.imageUrl, MootAccount.VIEWER_IMAGE);
         // DATA keeps the downloaded source on disk. No animation or transform means PhotoView gets
-        // the image as it is, for zooming.
+        // the image as it is, for zooming. A failed load shows the error view so retry is reachable.
         Glide.with(context).load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontTransform()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.d(TAG, "", e);
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        errorView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(photoView);
     }
 
@@ -116,6 +155,16 @@
         if (photoView.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) photoView.getDrawable()).stop();
         }
+    }
+
+    /**
+     * Clears any picture a previous bind left on the view and shows the error view, so a page that
+     * cannot show its own picture never shows another page's image.
+     */
+    private void showError() {
+        stopGif();
+        Glide.with(photoView).clear(photoView);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
